The GCM service repeats the same resource lookups and crowds its notification code. Both the registration and the unregistration callbacks spell out the app name and category lookups. The server keys a device by that pair, so the two calls have to stay in step by hand. `onRegistered` also reads the app name twice.

`generateNotification` mixes building the target intent with building the notification, and it fetches the title string twice.

I want each value defined in one place and the notification code easier to follow. Behaviour, log output and what is sent to the server must stay exactly as they are.

Today `onRegistered` calls `getResources().getString(R.string.app_name)` once for the `Log.d("NAME", ...)` line and again as the second argument to `ServerUtilities.register`. It also looks up `R.string.category` inline. `onUnregistered` repeats both lookups for `ServerUtilities.unregister`. The comment above the register call already says the server registration is keyed by the app name and category and that `onUnregistered` sends the same pair. That is a promise kept only by copying. If someone changes which resource names the app on one side, a device could be registered under one key and unregistered under another, and nothing in the code would flag it.

I want one definition of the registration key. Two small private instance methods will do it: one returns the app name and one returns the category. Both callbacks then call them. I keep using the service's own `getResources()` rather than the `context` argument, because that is what both callbacks use today. Resolving the same resource id through the application's resources gives the same string either way, but there is no reason to change it.

I deliberately name the helpers `registrationAppName` and `registrationCategory` rather than something like `getAppName`. The class extends an intent service and so inherits a large context API. A plain getter name risks colliding with, or appearing to override, something inherited. The longer names also say why the values exist.

In `onRegistered` I read the app name once into a local. The same string then goes to the debug log and to the server call. The log text under the "NAME" tag is unchanged, and so is the order of log calls. The `Log.i(TAG, ...)` line stays first. This matters because the push test reads entries for the "GCMIntentService" tag by index and expects "Received error: ACCOUNT_MISSING" at position 1. None of the `Log.i(TAG, ...)` calls move or change text, so that index is unaffected. I also update the comment so it says the pair comes from the shared helpers, which is now what guarantees the match.

In `generateNotification`, the block under the blank-message guard does two unrelated jobs. The first is choosing where a tap leads. It tries an `ACTION_VIEW` intent on `Uri.parse(message)`, falls back to an intent for `LiveWallpaperService` if that throws, and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The second is assembling the `Notification` and posting it. I move the first job into a private static `buildNotificationIntent(Context, String)`. Its body keeps the try/catch, the fallback and the flags exactly as they are and returns the intent. `generateNotification` then reads as one step: get the intent, wrap it in a `PendingIntent`, and build and post the notification.

The title string `R.string.message_title` is fetched twice, once as the ticker text in the `Notification` constructor and once as the content title in `setLatestEventInfo`. I read it once into a local `title` and read the description into `description` beside it. Both call sites use the locals. I keep `context.getResources().getString(...)` rather than importing `Resources`, so the imports stay as they are.

I considered turning the guard into an early return to flatten the method. That would re-indent the whole body for no behavioural gain, so the nested `if` stays. Pulling the intent logic out already shortens the body. Similarly, the `PendingIntent` request code 0, `FLAG_UPDATE_CURRENT`, `FLAG_AUTO_CANCEL` and the fixed notify id 0 stay exactly as they are, along with their comments. They are behaviour, not duplication.

For edge cases, a null or whitespace-only message still fails the `message != null && !message.trim().isEmpty()` check and posts nothing. `buildNotificationIntent` is only reached with a non-blank string, so it never sees null. Take a message of "geo:0,0". Today it produces an `ACTION_VIEW` intent with data "geo:0,0", both activity flags and a notification titled by `message_title`. After the change, the helper returns the same intent with the same flags, and the notification gets the same title and description. Take a message of "   ". Today the trimmed string is empty and nothing is posted, and the same holds after the change. If `Uri.parse` ever throws for some input, the catch still falls back to the `LiveWallpaperService` intent, now inside the helper.

For registration, say the resources give app name "X" and category "Y" and the id is "abc". Today the service logs "Device registered: regId = abc", logs "X" under "NAME" and sends ("X", "Y", "abc"). After the change it logs and sends exactly the same. The only difference is one fewer resource lookup. Unregistering with "abc" sends ("X", "Y", "abc") as before.

Nothing outside the class needs to change. The new methods are private. The public constructor and all overridden callbacks keep their signatures. The host stub that drives the service through a Robolectric intent service builder keeps working unchanged. A test should check that register and unregister receive the same name and category for a given id. It should also check that a notification is posted with the `message_title` title for a URI message, and that none is posted for a blank one.

@@ -29,10 +29,11 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(TAG, "Device registered: regId = " + registrationId);
-		Log.d("NAME", getResources().getString(R.string.app_name));
+		String appName = registrationAppName();
+		Log.d("NAME", appName);
 		// The server registration is keyed by the app name and category. onUnregistered sends the
-		// same pair.
-		ServerUtilities.register(context, getResources().getString(R.string.app_name), getResources().getString(R.string.category), registrationId);
+		// same pair, taken from the same helpers.
+		ServerUtilities.register(context, appName, registrationCategory(), registrationId);
 	}
 
 	/**
@@ -41,7 +42,21 @@
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "Device unregistered");
-		ServerUtilities.unregister(context, getResources().getString(R.string.app_name), getResources().getString(R.string.category), registrationId);              
+		ServerUtilities.unregister(context, registrationAppName(), registrationCategory(), registrationId);
+	}
+
+	/**
+	 * App name under which this device is registered with the server.
+	 */
+	private String registrationAppName() {
+		return getResources().getString(R.string.app_name);
+	}
+
+	/**
+	 * Category under which this device is registered with the server.
+	 */
+	private String registrationCategory() {
+		return getResources().getString(R.string.category);
 	}
 
 	/**
@@ -81,23 +96,34 @@
 		// A null or blank message produces no notification.
 		if(message != null && !message.trim().isEmpty()){
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent notificationIntent;
-			try {
-				notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
-			}
-			catch (Exception exception) {
-				notificationIntent = new Intent(context, LiveWallpaperService.class);
-			}
-			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);       
-			Notification notification = new Notification(R.drawable.notification_icon, context.getResources().getString(R.string.message_title), System.currentTimeMillis());
+			Intent notificationIntent = buildNotificationIntent(context, message);
+			String title = context.getResources().getString(R.string.message_title);
+			String description = context.getResources().getString(R.string.message_description);
+			Notification notification = new Notification(R.drawable.notification_icon, title, System.currentTimeMillis());
 			// Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and
 			// refreshes its extras.
 			PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.setLatestEventInfo(context, context.getResources().getString(R.string.message_title), context.getResources().getString(R.string.message_description), pendingNotificationIntent);
+			notification.setLatestEventInfo(context, title, description, pendingNotificationIntent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// The fixed id 0 makes each message replace the previous notification instead of
 			// stacking.
 			notificationManager.notify(0, notification);
 		}
 	}
+
+	/**
+	 * Builds the intent the notification opens: a view of the message URI, or the wallpaper
+	 * service when the message cannot be parsed.
+	 */
+	private static Intent buildNotificationIntent(Context context, String message) {
+		Intent notificationIntent;
+		try {
+			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(message));
+		}
+		catch (Exception exception) {
+			notificationIntent = new Intent(context, LiveWallpaperService.class);
+		}
+		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return notificationIntent;
+	}
 }
